The chat push tests only ever have one notification on the shade. Nothing checks that a newer message in a conversation takes the place of the older one, or that messages from two conversations stay apart and the older one still opens its own chat. The test for dropped pushes is also weak: its messages carry no body, and a single check at the end covers all four cases. A failure there does not say which case broke, and a push dropped for another reason would pass unnoticed. Cover the former and sharpen the latter, keeping every existing check.

The chat test sends one push for conversation 1, reads the notification back under id 1, checks the channel and the text, and plays a tap by delivering the saved intent. That is a good single path, but it says nothing about a second push. People rarely get just one chat message, so the interesting behaviour is what happens to the notification that is already up when the next one arrives.

The existing lookup gives me the rule to build on: the notification for conversation 1 sits under id 1, so the conversation number is probably the notification id in general. Two consequences follow. A second push for the same conversation must replace the first, and a push for another conversation must not touch it. Neither is pinned down today, and a service that numbered its notifications by a counter starting at 1 would still satisfy the present lookup.

For the replacement case I send "Bonjour !" and then "Merci !" to conversation 1. Under the id rule that leaves one notification whose text is "Merci !". With a counter there would be two, and `posted.single()` would throw. I then tap what is left and expect one `ChatScreen` on the stack, the same outcome the single-push test already demands.

For the separate case I send "Merci !" to conversation 1 and "Réunion ?" to conversation 2. I expect two notifications, with each text under its own id. Checking only the count would not be enough, because two entries with swapped or overwritten content would still count as two.

The tap in that second test deserves thought. Android treats two pending intents as the same one when their request code and intent match apart from the extras, and an updated one carries the newest extras. If the service built both notifications that way, the older notification would silently lead to conversation 2. So I tap the older one, for conversation 1, after the newer has been posted. Tapping the newer would pass even with that mistake.

To tell which chat opened I wait for "Merci !", which is what the single-push test already waits for after tapping conversation 1. This relies on conversation 2 in the harness's data not showing the same text, which is probably so but still has to be checked. I prefer it to reading a field of `ChatScreen`, since a visible message is what the user would actually see and it needs no knowledge of how the screen holds its conversation.

The dropped-push test has a different weakness. It sends four pushes and asserts `posted.isEmpty()` once at the end. If the signed-out push were wrongly posted, the failure would look exactly like one from the unknown kind or the missing permission. Checking after each push, with a short message naming the case, makes the failure point at its cause, and the final emptiness check still stands in the same place for the permission case.

The data in those pushes is a bigger concern. The three chat ones have a title but no "body", and the one with kind "other" has neither. Take the signed-out push for conversation 1: under the present lines, a service that refused messages without a body would leave the list empty even if it ignored sign-in altogether, and the test would pass. With "Merci !" as the body, the push is complete, so being signed out is the only reason left for dropping it. The same goes for the unknown kind once it has a title and a body.

Complete data still deserves a control. After the permission is withdrawn and the push is dropped, I grant the permission again and send the same push once more. It must now be posted, and `posted.single()` also shows that it is the only notification up. Under the present lines nothing in that test ever shows that a push of this shape can succeed at all.

More chat pushes mean the four string pairs would be spelled out many times over, so I want a small helper that takes the conversation, title and body. The conversation stays a string there, because push data is strings and the case with "x" has to pass through the same helper. The unknown kind keeps using `push` directly, since it is not a chat message. Looking up by id, reading the text and playing a tap likewise get one short helper each, which the existing chat test can use without changing what it asserts.

I name the tap helper after the notification rather than just "tap", as the harness may well have something of that name for widgets. The login test delivers a saved intent in exactly the same way, so it can use the helper too; its channel check and its wait for the approval text stay as they are. The test that restarts the app from a tapped intent only changes how its push is written, because restarting is a different route from delivering to the running app.

I leave out tapping the second conversation while the first chat is open. Whether that should stack a second `ChatScreen` or replace the first is a decision these tests do not settle, and guessing it would pin down something nobody has chosen. I also leave out a chat and a login notification side by side, since how the login one is numbered is not established by its test, which just takes the only notification there is.

@@ -37,7 +37,27 @@
     private fun push(vararg data: Pair<String, String>) =
         service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /**
+     * A complete chat push. The conversation is a string, as in the message's data.
+     */
+    private fun pushChat(conversation: String, title: String, body: String) =
+        push("kind" to "chat", "conversation_id" to conversation, "title" to title, "body" to body)
+
     private val posted: List<Notification> get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * A chat notification is posted under the number of its conversation.
+     */
+    private fun notificationFor(conversation: Int): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(conversation)
+
+    private fun bodyOf(notification: Notification) =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /**
+     * The tap is played by handing the content intent's saved Intent to the running app.
+     */
+    private fun tapNotification(notification: Notification) = deliver(shadowOf(notification.contentIntent).savedIntent)
 
     private fun allowNotifications() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -59,13 +79,12 @@
     fun aChatPushOpensThatConversation() {
         allowNotifications()
         signIn()
-        push("kind" to "chat", "conversation_id" to "1", "title" to "Sophie Roux", "body" to "Merci !")
+        pushChat("1", "Sophie Roux", "Merci !")
         // For conversation 1 the notification is looked up under id 1, on the chat channel.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val notification = notificationFor(1)
         assertEquals(Push.CHANNEL, notification.channelId)
-        assertEquals("Merci !", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        // The tap is played by handing the content intent's saved Intent to the running app.
-        deliver(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals("Merci !", bodyOf(notification))
+        tapNotification(notification)
         waitUntil { (app.top as? ChatScreen) != null }
         waitFor("Merci !")
         // Exactly one chat screen ends up on the stack.
@@ -76,7 +95,7 @@
     fun aChatPushTappedWhileSigningInOpensOnceTheMainScreenIsShown() {
         allowNotifications()
         signIn()
-        push("kind" to "chat", "conversation_id" to "2", "title" to "Équipe", "body" to "Réunion ?")
+        pushChat("2", "Équipe", "Réunion ?")
         // The app restarts from the tapped intent, so the chat must wait until sign-in has put the
         // main screen underneath it.
         restart(shadowOf(posted.single().contentIntent).savedIntent)
@@ -85,19 +104,52 @@
     }
 
     @Test
+    fun aLaterChatPushReplacesTheEarlierOneOfItsConversation() {
+        allowNotifications()
+        signIn()
+        pushChat("1", "Sophie Roux", "Bonjour !")
+        pushChat("1", "Sophie Roux", "Merci !")
+        // Only the newer message is left, and it still opens the conversation.
+        val notification = posted.single()
+        assertEquals("Merci !", bodyOf(notification))
+        tapNotification(notification)
+        waitUntil { app.top is ChatScreen }
+        assertEquals(1, app.stack.count { it is ChatScreen })
+    }
+
+    @Test
+    fun chatPushesOfTwoConversationsStayApart() {
+        allowNotifications()
+        signIn()
+        pushChat("1", "Sophie Roux", "Merci !")
+        pushChat("2", "Équipe", "Réunion ?")
+        assertEquals(2, posted.size)
+        assertEquals("Merci !", bodyOf(notificationFor(1)))
+        assertEquals("Réunion ?", bodyOf(notificationFor(2)))
+        // The older one is tapped: the newer push must not have redirected it to conversation 2.
+        tapNotification(notificationFor(1))
+        waitUntil { app.top is ChatScreen }
+        waitFor("Merci !")
+    }
+
+    @Test
     fun aChatPushIsDroppedSignedOutWithoutPermissionOrWithoutConversation() {
         allowNotifications()
-        // Dropped while signed out.
-        push("kind" to "chat", "conversation_id" to "1", "title" to "Sophie Roux")
+        // Each push is complete but for the one reason it is dropped.
+        pushChat("1", "Sophie Roux", "Merci !")
+        assertTrue("signed out", posted.isEmpty())
         signIn()
-        // Dropped: the conversation id is not a number.
-        push("kind" to "chat", "conversation_id" to "x", "title" to "Sophie Roux")
-        // Dropped: unknown kind.
-        push("kind" to "other", "conversation_id" to "1")
-        // Dropped once the permission is withdrawn.
+        pushChat("x", "Sophie Roux", "Merci !")
+        assertTrue("conversation id is not a number", posted.isEmpty())
+        push("kind" to "other", "conversation_id" to "1", "title" to "Sophie Roux", "body" to "Merci !")
+        assertTrue("unknown kind", posted.isEmpty())
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("kind" to "chat", "conversation_id" to "1", "title" to "Sophie Roux")
-        assertTrue(posted.isEmpty())
+        pushChat("1", "Sophie Roux", "Merci !")
+        assertTrue("permission withdrawn", posted.isEmpty())
+        // With the permission back the same push is posted, and none of the dropped ones with it.
+        allowNotifications()
+        pushChat("1", "Sophie Roux", "Merci !")
+        assertEquals("Merci !", bodyOf(posted.single()))
     }
 
     @Test
@@ -113,7 +165,7 @@
         val notification = posted.single()
         // Login requests use their own channel, and tapping opens the approval screen.
         assertEquals(Push.LOGIN_CHANNEL, notification.channelId)
-        deliver(shadowOf(notification.contentIntent).savedIntent)
+        tapNotification(notification)
         waitFor("Un ordinateur demande à se connecter au compte de Anne Martin.")
         assertTrue(app.top is ApproveScreen)
     }
